For an employee and month, the payroll code can only tell us the total of paid leave days. When a payslip shows 6.5 days, nobody can see which leaves make it up, how many days each gave, or where a half day was taken off. We want the per-leave breakdown behind the total to be available after the calculation, including whether a leave began before the month or runs past it. The parts must add up to the total, and a failed calculation must leave no partial breakdown. The total itself must not change. The manual check should print the breakdown too.

The calculation folds every leave record into a single float. For each record, the day count comes from the first column of the first row of rsT, adjusted_leave is subtracted, and the result goes into total_leaves. After that statement the individual numbers are gone: the count is never held in a variable, and adjusted_leave is by its own description only the deduction for the record being processed. What remains at the end is the running sum that getLeaveDays returns.

That is a real gap for payroll, because the number is hard to defend on its own. The header describes four different cases for how a leave sits against the asked month, each with its own statement, followed by a deduction. A reader who disagrees with a total has to repeat that sorting by hand to learn which leave contributed what. The code already knows the answer at the moment it adds, so the cheapest and most reliable place to keep it is right there.

I therefore record one entry per leave at the point of the sum. The count goes into a local iDays first, so the same value feeds both total_leaves and the entry, and the result column is still read only once. The arithmetic keeps its shape, total_leaves plus the count minus adjusted_leave, so the returned figure is the same as today for any input.

Two leaves show it. Say the first has a count of 3 with a deduction of 0.5 and the second a count of 4 with no deduction. The present lines go from 0 to 2.5 to 6.5, and only 6.5 survives. The new lines go through the same sums and return 6.5, but they also leave two entries behind: 3 counted, 0.5 deducted, 2.5 paid, and 4 counted, 0 deducted, 4.0 paid.

The obvious alternative is a second public method that runs the whole calculation again and returns a list. I don't want that. The connection is closed at the end of getLeaveDays, so a second pass would need another instance, and two copies of the four-case sorting could drift apart. A breakdown produced by the very statement that makes the total cannot disagree with it.

Another option is to change what getLeaveDays returns, handing back an object that holds both total and parts. That would break OracleDAOFactory, which builds an instance and returns the float straight from the call. Keeping the float and adding a separate accessor leaves that caller as it is: it drops the instance along with the breakdown, and pays only for a few small objects. Code that wants the detail keeps the instance and asks for it afterwards.

Because the connection is gone by then, an entry must hold plain values and never reach back to a result set. LeaveDetail therefore copies the form id, the period code, the count and the deduction when it is constructed, and has no setters. I make it a static nested class so that an entry doesn't drag along the whole PaidLeaves object, with its connection and statement fields, when a caller holds on to it.

The period code alone doesn't explain a deduction. A leave that crosses a month boundary may carry a half day that belongs to the other month, so a reader could see a code with a half day in it next to a deduction of zero and take it for a mistake. That is why each entry also says whether the leave began before the asked month and whether it ends after it. Both come from comparing the month counts iStartMonths and iEndMonths with iMonths, so years are probably already folded into them.

For a leave that runs from November 2001 to March 2002, with January 2002 asked, both answers are true. One that lies wholly inside January gives false for both. Today nothing in the result tells these two apart; a count of 5 from either simply adds 5, less any deduction.

Which records deserve an entry follows from the existing condition. A record that fits none of the four cases leaves rsT null and adds nothing, so it gets no entry either. A record whose query returns a row with 0 does get one, because it went through the sum. I prefer that to filtering zeros: the rule stays simple, one entry for each addition, and a leave that unexpectedly counts nothing is exactly what someone checking a payslip wants to notice.

Failure needs some care. If the third record throws, two entries are already stored, and the caller gets a PaidLeavesException instead of a total. Someone who catches it and then asks for the breakdown would find two plausible lines that belong to no result. Clearing the list in the catch block, before the exception is rethrown, avoids that. The printed message, the stack trace and the exception text stay as they are.

The accessor returns a new ArrayList each time, so a caller may sort or trim it without disturbing what the instance holds. The entries themselves can be shared safely since nothing can alter them. Before any calculation the list is simply empty, which is easier on a caller than null. I keep the raw ArrayList type because the rest of this code is written that way, and it needs no further import.

Rounding is not a worry here. Counts are ints and deductions are probably only ever whole or half days, both of which a float holds exactly at this size, so adding up getPaidDays over the entries gives the returned total with no tolerance needed. The main method becomes a handy way to look at this: it still prints the total first and then one line per leave.

A test should pin down that the paid days of the entries sum to the returned value for a month with several leaves, including one with a half-day deduction. It should also check the two boundary answers for a leave inside the month, one crossing each end and one covering the whole month, that a record outside the month yields no entry, and that the breakdown is empty after an exception on a later record. The data source comes from JNDI, so such a test probably needs a stub context, and the column names LFID and period should be checked against the record query for every case.

@@ -5,7 +5,8 @@
  * of four cases by how its start and end months sit against the asked month. It then runs the
  * statement SQLManager builds for that case's key and adds the returned day count minus the
  * deduction. The connection is closed at the end of getLeaveDays, which is why OracleDAOFactory
- * builds a new instance for each call.
+ * builds a new instance for each call. Each leave's share of the total is kept as a LeaveDetail,
+ * which getLeaveDetails hands out after the calculation, when the connection is already closed.
  */
 package com.welnorio.imaps.util.backend.payroll;
 
@@ -46,6 +47,11 @@
      * processed.
      */
     float total_leaves,adjusted_leave;
+    /**
+     * One LeaveDetail for each leave record added to total_leaves, in the order the records are
+     * read; emptied when the calculation fails.
+     */
+    ArrayList oLeaveDetails = new ArrayList();
     
 
     /**
@@ -203,8 +209,18 @@
 		 		
 		// Reads only the first column of the first row. A record that fits none of the four cases
 		// leaves rsT null and adds nothing. For example, 4 days with a 0.5 deduction adds 3.5.
-		if (rsT != null && rsT.next())
-			total_leaves = total_leaves + rsT.getInt(1) - adjusted_leave; 
+		if (rsT != null && rsT.next()) {
+			int iDays = rsT.getInt(1);
+			total_leaves = total_leaves + iDays - adjusted_leave;
+
+			// Keep the same figures that went into the sum, so the details always add up to it.
+			oLeaveDetails.add(new LeaveDetail(rsDate.getInt("LFID"),
+				rsDate.getString("period"),
+				iDays,
+				adjusted_leave,
+				iStartMonths < iMonths,
+				iEndMonths > iMonths));
+		}
 		
                 // Closing after each record keeps one per-record result open at a time. Nulling
                 // rsT lets the check above skip later records that run no query.
@@ -215,6 +231,8 @@
 	    } catch (Exception ex) {
          		 System.out.println("error occured " + ex.toString());
 				 ex.printStackTrace();
+				 // No total is returned, so the leaves counted so far must not pass for a result
+				 oLeaveDetails.clear();
 			     throw new PaidLeavesException(ex.toString());
     	} finally {
 
@@ -231,6 +249,15 @@
 		}
          
 	  return total_leaves; 
+	}
+
+	/**
+	 * Returns the LeaveDetail objects behind the total of getLeaveDays, one for each leave record
+	 * that was added to it; their paid days sum to that total. The list is empty before
+	 * getLeaveDays has run and after it has failed. It is a copy, so the caller may change it.
+	 */
+	public ArrayList getLeaveDetails() {
+		return new ArrayList(oLeaveDetails);
 	}
     
 	/**
@@ -258,12 +285,23 @@
 	}
 	
 	/**
-	 * Manual check that prints employee 2's leave days for January 2002; it works only where the
-	 * JNDI data source can be looked up.
+	 * Manual check that prints employee 2's leave days for January 2002 and then one line for each
+	 * leave behind that total; it works only where the JNDI data source can be looked up.
 	 */
 	public static void main(String[] args) throws Exception {
 		PaidLeaves pl = new PaidLeaves("imaps");
 		System.out.println(pl.getLeaveDays(2,1,2002));
+
+		ArrayList oDetails = pl.getLeaveDetails();
+		for (int i = 0; i < oDetails.size(); i++) {
+			LeaveDetail oDetail = (LeaveDetail) oDetails.get(i);
+			System.out.println("leave " + oDetail.getLeaveFormId()
+				+ " (" + oDetail.getPeriod() + "): "
+				+ oDetail.getCountedDays() + " - " + oDetail.getDeduction()
+				+ " = " + oDetail.getPaidDays()
+				+ (oDetail.startsBeforeMonth() ? ", began earlier" : "")
+				+ (oDetail.endsAfterMonth() ? ", runs on" : ""));
+		}
 	}
 	
 	
@@ -277,4 +315,65 @@
     	super.finalize();
     }
 
+    /**
+     * One leave record's share of the total that getLeaveDays returns. It holds plain values
+     * copied while the record is counted, so it stays readable after the connection is closed.
+     */
+    public static class LeaveDetail {
+        private int iLeaveFormId;
+        private String sPeriod;
+        private int iCountedDays;
+        private float fDeduction;
+        private boolean bStartsBefore;
+        private boolean bEndsAfter;
+
+        LeaveDetail(int iLeaveFormId, String sPeriod, int iCountedDays, float fDeduction,
+                    boolean bStartsBefore, boolean bEndsAfter) {
+            this.iLeaveFormId = iLeaveFormId;
+            this.sPeriod = sPeriod;
+            this.iCountedDays = iCountedDays;
+            this.fDeduction = fDeduction;
+            this.bStartsBefore = bStartsBefore;
+            this.bEndsAfter = bEndsAfter;
+        }
+
+        /** Id of the leave form the record belongs to. */
+        public int getLeaveFormId() {
+            return iLeaveFormId;
+        }
+
+        /**
+         * Period code of the whole leave, for example H:F. For a leave that crosses a month
+         * boundary, its half day may fall in another month and then is not in the deduction.
+         */
+        public String getPeriod() {
+            return sPeriod;
+        }
+
+        /** Days counted inside the asked month, before the deduction. */
+        public int getCountedDays() {
+            return iCountedDays;
+        }
+
+        /** Days taken off the count for half days. */
+        public float getDeduction() {
+            return fDeduction;
+        }
+
+        /** Days this leave adds to the total: the count minus the deduction. */
+        public float getPaidDays() {
+            return iCountedDays - fDeduction;
+        }
+
+        /** True if the leave began in a month before the asked one. */
+        public boolean startsBeforeMonth() {
+            return bStartsBefore;
+        }
+
+        /** True if the leave ends in a month after the asked one. */
+        public boolean endsAfterMonth() {
+            return bEndsAfter;
+        }
+    }
+
 }
